When VideoPreView is given a second video, for example by a recycled list row, the player keeps the first one while the download button fetches the new one. A user can watch one clip and save another. A view that leaves the window and returns also comes back without its playback callbacks, and a clip that was already saved leaves the download button hidden for the next one. The player, the download button and the latest URL should always agree, including after a reattach. Binding the same URL again must not interrupt playback.

The root of this is the guard in initVideo. Every call stores the new address in videoUrl, but the player is only configured while videoBuilder is null, which is true once in the life of the view. The click listener reads videoUrl when it starts a download, so the two halves of the view follow different inputs from the second call on. VideoItemAdapter fetches this view through an item helper, so it is an item view in a list and probably gets recycled, which makes a second call ordinary rather than exotic.

Take a view that receives "a.mp4" and later "b.mp4". Under the present lines the second call sets videoUrl to "b.mp4", finds videoBuilder already set and skips the rest, so the player stays on "a.mp4" while the button downloads "b.mp4". Under the new lines the second call sees a configured player with a different URL, releases it, stores the new URL and builder, and builds again, so both sides use "b.mp4". If the second call passes "a.mp4" again, it returns at once and playback is untouched, which matters because a list may rebind a row for unrelated reasons.

The same guard spoils reattachment. Detaching calls releasePlayer, which releases the player and sets its callback to null, and nothing restores that callback because videoBuilder is still non-null. What I need to know is whether the player is currently set up, not whether a builder was ever supplied. I therefore track that in playerConfigured, cleared in releasePlayer and set after a build, and onAttachedToWindow rebuilds when it is false. On the very first attach without any initVideo call, configurePlayer finds no builder and does nothing.

The simpler fix would be to drop the guard and build on every call, but that would set the player up again on a rebind with the same URL. Setting videoBuilder to null on detach is another option, but then a reattach without a fresh initVideo call would have nothing to build from. Keeping the builder and a separate flag covers both. configurePlayer puts videoUrl on the builder each time, since a host could share one builder between rows; other options on a shared builder would still be whatever was set last, and whether the host does that still has to be checked.

Releasing before the rebuild is deliberate. It stops the old clip and clears its callback, so a new builder that carries no callback does not inherit the previous one. The visible consequence for a host is that switching URL ends the current playback, and it has to call doViewOnStart for the new clip. I do not start playback myself, because this view leaves that decision to its host.

The download button needs the same treatment. A successful save leaves tvDownLoad gone, which is right for that clip but wrong for the next one, so a changed URL shows it again. The exception is a download still running: the progress view is shared, and offering the button then would allow a second start on top of the first. In that case I leave the progress view up and let the callback settle the outcome.

For that, the callback has to know which URL it belongs to. Today it only looks at state, so a late success for "a.mp4" would hide the button while "b.mp4" is loaded. Binding the URL when the download starts lets it hide the button only if the download succeeded and that URL is still current. Failure shows the button as before, and the gallery save and toasts do not change.

A test should pin down the second call with a different URL, the repeated call with the same URL leaving the player alone, and a detach followed by an attach restoring the builder's callback. It should also complete a download successfully after the URL has changed and check that the button is visible, then do the same without a change and check that it stays gone.

@@ -43,6 +43,11 @@
     private var videoBuilder: GSYVideoOptionBuilder? = null
 
     /**
+     * True while the player is set up for videoUrl; false before the first build and after a release.
+     */
+    private var playerConfigured = false
+
+    /**
      * initViews only wires listeners and hides buttons, so it can run before the root is added.
      */
     init {
@@ -54,6 +59,7 @@
         Log.v(logTag, "doViewOnDestroy")
         binding.videoPlayer.release()
         binding.videoPlayer.setVideoAllCallBack(null)
+        playerConfigured = false
     }
 
     private fun initViews() {
@@ -71,7 +77,9 @@
                 binding.tvDownLoad.visibility = View.GONE
                 val fileName = UriUtils.getFileName(videoUrl)
                 Log.v("DL", "fileUrl=${videoUrl}   \n fileName=${fileName}")
-                binding.viewProgress.start(fileName, videoUrl, downloadDir, true, downloadCallback)
+                binding.viewProgress.start(
+                    fileName, videoUrl, downloadDir, true, downloadCallbackFor(videoUrl)
+                )
             }
         })
         binding.videoPlayer.backButton.visibility = View.GONE
@@ -94,21 +102,47 @@
     }
 
     /**
-     * Only the first call configures the player. Later calls update videoUrl, which the download
-     * button uses, but the player keeps the first URL and builder.
+     * Calling again with the URL already loaded leaves the player as it is. A different URL ends the
+     * current playback and sets the player up with the new builder; the host still has to call
+     * doViewOnStart to play it.
      */
     fun initVideo(url: String, build: GSYVideoOptionBuilder) {
+        if (playerConfigured && url == videoUrl) {
+            return
+        }
+        if (playerConfigured) {
+            releasePlayer()
+        }
+        // While a download is running its callback decides when the button comes back.
+        val urlReplaced = videoUrl != null && url != videoUrl
+        if (urlReplaced && binding.viewProgress.visibility != View.VISIBLE) {
+            binding.tvDownLoad.visibility = View.VISIBLE
+        }
         videoUrl = url
-        if (videoBuilder == null) {
-            videoBuilder = build
-            videoBuilder?.setUrl(url)
-            videoBuilder?.build(binding.videoPlayer)
+        videoBuilder = build
+        configurePlayer()
+    }
+
+    /**
+     * Sets the URL on every build, because a host may share one builder between several views.
+     */
+    private fun configurePlayer() {
+        val builder = videoBuilder ?: return
+        builder.setUrl(videoUrl)
+        builder.build(binding.videoPlayer)
+        playerConfigured = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!playerConfigured) {
+            configurePlayer()
         }
     }
 
     /**
      * Detaching, for example when a list recycles this view, releases the player; a later reattach
-     * does not rebuild it, because videoBuilder is already set.
+     * sets it up again from the last URL and builder.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -116,10 +150,9 @@
     }
 
     /**
-     * Declared below the init block but read only on a button click after construction, so it is
-     * set by then. The button reappears only after a failed download.
+     * The button stays hidden only if the download succeeded and its URL is still the current one.
      */
-    private val downloadCallback: (Boolean, File?) -> Unit = { state, file ->
+    private fun downloadCallbackFor(url: String?): (Boolean, File?) -> Unit = { state, file ->
         if (state) {
             MediaStoreUtils.saveVideoToGallery(context, file)
             CommonToast.toastSuccess("已保存至系统相册")
@@ -127,6 +160,7 @@
             CommonToast.toastError("保存失败！请重试~")
         }
         binding.viewProgress.visibility = View.GONE
-        binding.tvDownLoad.visibility = if (state) View.GONE else View.VISIBLE
+        binding.tvDownLoad.visibility =
+            if (state && url == videoUrl) View.GONE else View.VISIBLE
     }
 }
